The home feed test pages the list until the "nomore" toast appears, but it never checks what the paging actually did to the feed. A pull-up that reloads or replaces the list, a page appended twice, or a feed that keeps loading after the stub has said there is nothing more would all still pass, as long as the toast eventually shows and the known post is found. The test should pin down the paging behaviour: pull-ups only ever grow the feed, paging really adds rows beyond the first page, no post appears twice, and a pull-up after "nomore" leaves the feed unchanged.

Today bannerAndFeedLoadAndRowOpensDetails waits until the feed's adapter reports more than three items. It then drags the PullToRefreshListView upward in a loop until ShadowToast.showedToast(nomore) is true, capped at 40 drags, and waits for each refresh to finish. After the loop it looks only for one particular post by title and checks that row's fields, its images and the intent its click starts. Nothing in between looks at the size or the contents of the feed.

That leaves real gaps in what the paging part of the test proves. The loop condition looks only at the toast. If a pull-up at the end cleared the list and loaded page one again, the count would drop and climb back. If a page were appended twice, the adapter would hold duplicate maps. If the feed kept requesting pages after the stub had run out, the toast could still appear. In every one of these cases the later search for the known post would very likely still succeed, so the test would pass while the feed was visibly broken.

The wanted outcome is a handful of checks on the adapter, all made through calls the test already uses: list.getAdapter().getCount(), getItem(i), drag(...) and waitFor(...). I want no new way of reading the screen. The adapter is the feed's source of truth, and the test already reads items from it as maps when it looks for the target title.

The first check is that no pull-up shrinks the feed. Inside the loop I record the count before each drag into a final local and assert, once the refresh has finished, that the count is at least that. The loop's own comment says a drag either scrolls the list or, at its end, loads a page, so "greater than or equal" is exactly right. A scroll leaves the count as it is and a page load grows it. Asserting strict growth would be wrong, because most of the early drags only scroll.

The second check is that paging really appended something. Right after the existing "first page" wait I capture the count as firstPage. After the loop ends I assert that the final count is greater than firstPage. The comment above the loop says the feed "appends the next page until the stub has no more", so the stub probably serves more than one page. If the stub ever served a single page, this assertion would be the one to reconsider, but the test as written already assumes paging happens. For example, if the first page holds 10 rows and the stub serves two more pages of 10, the present lines end the loop with 30 rows and assert nothing about it. The new lines assert 30 > 10 and that no drag ever saw the count fall.

The third check is the behaviour after nomore. Once the toast has shown, the list sits at its end, because the last drag was the pull that produced the toast. One more identical drag, followed by the same "page" wait, must leave the count exactly at the total recorded just after the loop. This pins down that the feed stops asking for pages, or at least stops appending them, once the stub has said there are no more. I deliberately do not assert anything about toasts here. Whether the app shows "nomore" a second time is a presentation choice this task does not ask about, and asserting it either way would be guessing.

The fourth check is that no post appears twice. I put it in a small static helper next to row(), in the same style. It walks every adapter position, skips anything that is not a Map, and adds each map to a HashSet, failing if the add reports that the map was already present. Skipping non-maps matters because a header-wrapping adapter can return something other than a post for header positions. The existing click code already allows for header rows shifting positions, so such rows are probably present. Comparing whole maps, rather than one field, avoids relying on a key name that the test does not already use. The only key the test reads is "title", and two different posts could share a title. Two equal maps are what a page appended twice would produce. The failure message includes the position and the item so a repeat is easy to find.

I considered pulling the whole paging loop into a helper such as a page-to-end method. With only one caller, that would move the existing loop without adding any coverage, so the loop stays where it is and only gains the per-drag check. I also considered checking duplicates after every drag. Doing it once after the final pull covers the same cases, because the list only grows, and it keeps the loop readable.

Lambdas inside waitFor can only capture effectively final locals. The new locals firstPage, before and total are used only outside lambdas, but I declare them final anyway to match the surrounding style. The extra post-nomore drag reuses the exact coordinates of the loop's drag, so it is the same gesture at the same place on the list and at its end.

The header comment at the top of the file describes what the home test exercises. It currently says the feed is paged until the toast appears, which would understate the new checks, so I extend it to mention that pull-ups may only grow the feed, that paging must end above the first page, that no post may repeat, and that a pull-up after nomore changes nothing. I also mention the helper alongside row(). I need java.util.HashSet and java.util.Set as imports, placed next to the existing java.util.Map import.

Everything after the paging stays the same: the setSelection search for the target post, the row field and image checks, and the details intent assertions. The time formatter test is untouched.

@@ -1,10 +1,13 @@
 /*
  * Exercises the home tab of MainActivity against the stub. The banner pager must reach three
- * pages, and the feed is paged by repeated pull-ups until the nomore toast appears. A known post
+ * pages, and the feed is paged by repeated pull-ups until the nomore toast appears. Each pull-up
+ * may only grow the feed, paging must end with more rows than the first page held, no post may
+ * appear twice, and one more pull-up after nomore must leave the feed as it is. A known post
  * is then scrolled into view, its row fields and images are checked, and tapping it must start
  * DetailsActivity with the post's id and its author's member_id. A second test pins the buckets of
  * TimeFormatter.formatTimeAgo relative to the current time in seconds, including how it handles
- * text that is not a number and null. row() finds a laid-out row by its title.
+ * text that is not a number and null. row() finds a laid-out row by its title, and
+ * assertNoRepeatedPosts() fails on any post the adapter holds twice.
  */
 package com.yikeshi.app;
 
@@ -26,7 +29,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Job 2: the home tab's banner and post feed. */
 @Config(qualifiers = "h3000dp")
@@ -43,17 +48,29 @@
         // reports three.
         waitFor("banner", () -> banner.getAdapter().getCount() == 3 && banner.getChildCount() > 0);
         waitFor("first page", () -> list.getAdapter().getCount() > 3);
+        // Remembered so that the paging below can be shown to have appended rows to it.
+        final int firstPage = list.getAdapter().getCount();
         // pulled up at its end, the feed appends the next page until the stub has no more
         final String nomore = main.getString(R.string.nomore);
         // The loop ends once the nomore toast has appeared; the cap of 40 drags makes a feed that
         // never ends fail instead of hanging.
         for (int drags = 0; !ShadowToast.showedToast(nomore); drags++) {
             assertTrue(drags < 40);
+            final int before = list.getAdapter().getCount();
             drag(feed, 100, 2500, 0, -2400, false); // scrolls the list; at its end this is the pull that loads a page
             // Each drag's refresh must finish before the toast is checked again or another drag
             // starts.
             waitFor("page", () -> !feed.isRefreshing());
+            // A pull-up either only scrolls or appends a page; it never replaces or drops rows.
+            assertTrue("feed shrank from " + before, list.getAdapter().getCount() >= before);
         }
+        final int total = list.getAdapter().getCount();
+        assertTrue("paging appended nothing to the first page", total > firstPage);
+        // Once the stub has said nomore, one more pull-up at the end must not load anything.
+        drag(feed, 100, 2500, 0, -2400, false);
+        waitFor("page", () -> !feed.isRefreshing());
+        assertEquals(total, list.getAdapter().getCount());
+        assertNoRepeatedPosts(list);
         // Items are maps; setSelection scrolls the target post into view, because row() only
         // searches children that are laid out.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -99,6 +116,21 @@
     }
 
     /**
+     * Fails if any post appears twice in the adapter. Items that are not maps, such as header
+     * rows, are skipped. Posts are compared as whole maps, so a page appended twice shows up as
+     * equal items.
+     */
+    private static void assertNoRepeatedPosts(ListView list) {
+        Set<Map> seen = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Map) {
+                assertTrue("post repeated at " + i + ": " + item, seen.add((Map) item));
+            }
+        }
+    }
+
+    /**
      * Searches only the children currently laid out, skipping any whose home_title view is
      * missing.
      */
